A style wrapper decides once, in its constructor, whether it frees its native style, and nothing outside its subclasses can change that afterwards. When native code takes over a style, the Java wrapper still deletes it on `delete()` or in the finalizer, so the memory is freed twice. The reverse case is also unsupported: a wrapper cannot be told to take ownership later. Callers need a public way to hand the native memory over, to take it back, and to ask whether a wrapper currently owns it. The wrapper must never free memory it has given away.

Right now a `Style` carries two pieces of state: `swigCPtr`, the native handle, and `swigCMemOwn`, which says whether this wrapper frees that handle. The constructor sets both. After that, the only code that touches `swigCMemOwn` is `delete()`. It clears the flag just before calling `StyleModuleJNI.delete_Style`, and it also zeroes the handle. `finalize()` calls `delete()`. So a wrapper built with ownership frees the native style sooner or later, either when someone deletes it or when the collector finalizes it.

The field is protected only so that subclass delete methods can clear it. No public operation lets a caller transfer ownership. That matters whenever a style object is passed into native code that keeps it and frees it itself. The Java wrapper does not know this, so it frees the same memory again during finalization. That is a double free that depends on when the collector happens to run. It is exactly the kind of bug that is hard to trace. There is also no way to ask a wrapper whether it is the owner, so a caller cannot even check before handing something over.

I want three things on the base class, since the flag lives there and all subclasses share it.

The first is a static release operation in the style of `getCPtr`. It returns the raw handle and leaves the wrapper detached: no longer owning and with its handle zeroed. This is the strong form, for when native code takes the object for good and the Java side should stop using it.

The second is a pair of instance methods that only flip the flag. Releasing keeps the handle usable, for cases where Java still calls into the object but native code will free it. Taking ownership sets the flag back.

The third is a query that reports the flag.

The static release follows the usual pattern for native wrappers. If the object is null, it returns 0, the same as `getCPtr(null)`. If the wrapper has a live handle but does not own it, releasing ownership it never had is a caller error, so it throws a `RuntimeException` with a plain message. Otherwise it reads the handle, clears `swigCMemOwn`, and calls `obj.delete()`. Because the flag is already false, `delete()` skips `delete_Style` and only zeroes `swigCPtr`. I could zero the field directly instead, but going through `delete()` matters for subclasses. `LineStyle` defines its own `delete()` and its own `getCPtr`, so it probably holds its own handle field as well. Dispatching to the overridden `delete()` lets it forget that handle too. `PolygonStyle` calls `super.delete()`, which suggests subclass deletes chain up to the base. Since they all read the shared protected flag, clearing it first means no level of the hierarchy frees anything. I still have to check that every subclass delete tests `swigCMemOwn` before freeing, but the existing field comment says that is what it is for.

Concurrency matters because finalizers run on their own thread. `delete()` is synchronized on the instance. So the new instance methods are synchronized, and the static release holds the object's monitor around the read of the handle, the flag change and the delete. A finalizer therefore cannot slip in between reading the handle and clearing the flag. Java monitors are reentrant, so calling the synchronized `delete()` while holding the monitor is fine.

Taking ownership has one edge case. After `delete()` or a release, `swigCPtr` is 0, and setting the flag back to true would claim ownership of nothing. That is harmless in `delete()`, which does nothing when the handle is 0, but it is clearly a caller mistake. So I throw an `IllegalStateException` there rather than silently accepting it. Releasing ownership on an already deleted wrapper just leaves the flag false, which is already true, so it needs no check.

Two examples show the difference. Take a wrapper constructed with handle 0x1000 and ownership true. Today the handle stays 0x1000 and the flag stays true until finalization, which calls `delete_Style(0x1000)`. With the new code, the static release returns 0x1000, and afterwards the wrapper reports not owning and its handle is 0. A later `delete()` or finalization calls no JNI delete at all. Now take a wrapper constructed with handle 0x2000 and ownership false. The static release throws, and the wrapper is left exactly as it was. The ownership query reports false. After `swigTakeOwnership()` it reports true, and a later `delete()` would free 0x2000.

Nothing existing changes behaviour. The constructor, `getCPtr`, `newInstanceWithPolymorphic`, `delete`, `equals`, `hashCode` and `getColor` keep their code. So the test that builds a polygon style and compares `getColor()` is unaffected. The new names use the same `swig` prefix as `swigGetRawPtr`, which keeps them apart from the style's own API. They overload nothing a subclass already declares with a conflicting signature, as far as I know of `LineStyle`, `PolygonStyle` and `BaseMarkerStyle`. Three comments need updating. The field comment should say the flag is also what the ownership methods change. The comment in `delete()` should mention that a non-owning wrapper only forgets its handle. The class header should mention that ownership can now be handed over.

Tests should pin down these cases:
- Releasing an owning wrapper returns its raw handle, and afterwards `getCPtr` gives 0 and the query gives false.
- Releasing a non-owning live wrapper throws.
- Releasing null gives 0.
- Taking ownership after a release throws `IllegalStateException`.
- `swigReleaseOwnership` followed by `delete()` leaves the native style alive. This needs a native-backed style, such as one from `buildStyle()`, which can still be used through another reference afterwards.

@@ -2,6 +2,9 @@
  * Base wrapper around a native style handle plus a flag saying whether this wrapper owns the
  * native memory. Identity comes from the native raw pointer: equals and hashCode both use
  * swigGetRawPtr, so two wrappers over the same native object compare equal.
+ * Ownership can be handed over after construction (swigRelease, swigReleaseOwnership) or
+ * taken back (swigTakeOwnership), so native code that keeps a style does not get it freed
+ * a second time by this wrapper.
  */
 package org.belrotro.styles;
 
@@ -12,6 +15,8 @@
 	private long swigCPtr;
 	/**
 	 * Protected so subclass delete methods can clear ownership before freeing their own handle.
+	 * The ownership methods below change this same flag, so a release or take applies to every
+	 * level of the wrapper at once.
 	 */
 	protected boolean swigCMemOwn;
 	
@@ -22,6 +27,28 @@
 	
 	public static long getCPtr(Style obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Hands the native memory of the given wrapper over to the caller.
+	 * The wrapper stops owning the memory and forgets its handle, so neither delete nor the
+	 * finalizer frees it afterwards.
+	 * @param obj The wrapper to release, may be null.
+	 * @return The native handle, or 0 if obj is null or already deleted.
+	 * @throws RuntimeException If the wrapper does not own its native memory.
+	 */
+	public static long swigRelease(Style obj) {
+		long ptr = 0;
+		if (obj != null) {
+			synchronized (obj) {
+				if (obj.swigCPtr != 0 && !obj.swigCMemOwn)
+					throw new RuntimeException("Cannot release ownership as memory is not owned");
+				ptr = obj.swigCPtr;
+				obj.swigCMemOwn = false;
+				obj.delete();
+			}
+		}
+		return ptr;
 	}
 
 	public static Style newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
@@ -48,7 +75,8 @@
 				swigCMemOwn = false;
 				StyleModuleJNI.delete_Style(swigCPtr);
 			}
-			// Zeroing the handle makes later delete calls do nothing.
+			// Zeroing the handle makes later delete calls do nothing; a wrapper that does not own
+			// the memory, for example after swigRelease, only forgets the handle here.
 			swigCPtr = 0;
 		}
 	}
@@ -81,6 +109,24 @@
 		return StyleModuleJNI.Style_getManagerObject(swigCPtr, this);
 	}
 	
+	/**
+	 * Stops this wrapper from freeing the native memory, for when native code takes it over.
+	 * The handle stays usable for calls through this wrapper.
+	 */
+	public synchronized void swigReleaseOwnership() {
+		swigCMemOwn = false;
+	}
+	
+	/**
+	 * Makes this wrapper free the native memory when it is deleted or finalized.
+	 * @throws IllegalStateException If the wrapper has already been deleted or released.
+	 */
+	public synchronized void swigTakeOwnership() {
+		if (swigCPtr == 0)
+			throw new IllegalStateException("Cannot take ownership of a deleted style");
+		swigCMemOwn = true;
+	}
+	
 	public int hashCode() {
 		// Keeps the low 32 bits of the raw pointer, so 0x100000010 hashes to 16; equal raw
 		// pointers always give equal hashes, matching equals.
@@ -91,4 +137,12 @@
 		return StyleModuleJNI.Style_swigGetRawPtr(swigCPtr, this);
 	}
 	
+	/**
+	 * Tells whether this wrapper frees the native memory when it is deleted or finalized.
+	 * @return True if the wrapper owns the native memory.
+	 */
+	public synchronized boolean swigIsMemoryOwner() {
+		return swigCMemOwn;
+	}
+	
 }
